The page for giving income to a charity institute leaves both of its buttons active at all times. A user can tap the one-time button when there is no income to give, or the daily button when the profit already goes to this institute. They can also tap again while a donation is still being sent. Each button should be available only when its donation makes sense according to the server's last answer, and neither while the page is loading or sending. If the server has not given an answer, a failed load must not block donating.

The page already knows everything it needs to decide which donation is possible. In load, the server's answer carries incomeRial and isRecurrent, and both are turned into text: the first becomes the income line, the second the state line. After that the values are dropped. The two buttons are built inline in onCreateView with a label and a click listener, nothing keeps a reference to them, and so nothing can change them later.

The result is a page whose text and buttons can disagree. The income line may show zero while the one-time button still sends a donation, and the state line may say that the profit already goes here daily while the daily button offers the same thing again. There is also a timing gap. give launches a coroutine on every tap, so a second tap during the first call launches a second call. Because this page gives away money, I want the buttons to follow the same answer that the text follows.

Two example answers make this concrete. With incomeRial at 0 and isRecurrent true, the present code writes an income of 0 and the daily text, and leaves both buttons active. Under the new code canGiveOnce and canGiveDaily both become false, so both buttons are disabled. With incomeRial at 250000 and isRecurrent false, the income line still shows the formatted value of 25000 and the state line is still cleared, and both buttons become active once the load ends.

I keep the two conditions as separate booleans instead of storing the whole answer. Each button needs exactly one fact, and a name like canGiveOnce reads directly where the button is enabled. The alternative is to compare the text of incomeView or stateView, but that would tie behaviour to formatting and to translated strings. Hiding a button is another option, yet a disabled button keeps the layout steady and still shows the user that this kind of donation exists.

The income condition tests incomeRial itself, not the amount after the division by ten. SpecialDonationRunner receives no amount, so the page only has to know whether there is anything at all to give. If the amount is an integer, as it probably is, 5 rial is shown as 0 and the button stays active. I accept that, because the server is the right place to judge such a small remainder.

For the timing gap I add one flag, isBusy, which covers loading and sending alike. setBusy stores it and recomputes both buttons, so the rule that combines the flag with the two conditions lives in one function. load sets the flag before it launches its coroutine and clears it after the result is handled. give also sets it before launching, so the buttons are disabled within the same click and not at some later point when the coroutine gets to run.

give never clears the flag itself. It always ends by calling load, and load clears it when the new answer has been handled. This matters because the old conditions are stale between the end of a donation and the end of the reload. If the flag were cleared as soon as the donation returned, the one-time button would be active again for that short time, with the income that has just been given still on the page.

Disabling a view is not quite enough on its own. A click that was already queued when the view was disabled can still reach its listener, for instance when both buttons are tapped together. For that reason give returns at once when isBusy is true. The check and the assignment both run on the main thread inside the click, so a plain boolean is sufficient and no lock or job reference is needed.

Failure needs care, since a disabled button must not become a dead end. Today load leaves its coroutine early when there is no data. That exit would now skip clearing the flag, so I turn it into a null check and call setBusy(false) on both paths. Both conditions start as true, which means that a failed first load leaves the two buttons active, and the user can still try to donate as they can now. If a later reload fails, the last known conditions stay, just as the two lines keep their last text.

The fragment can outlive its view, for example when it sits on the back stack. A recreated view begins with empty text lines, so the conditions should begin fresh as well, and I reset them in onCreateView. isBusy needs no reset there, because the load started by setUp sets it and clears it again. If the view is destroyed during a donation, its coroutine is cancelled, and the load for the next view brings the flag back to false.

One change is noticeable beyond the two conditions: during the first load the buttons are disabled, whereas now they can be tapped before any answer arrives. On a slow connection the user has to wait until the call succeeds or fails. I think that is right, because before the answer the page cannot say what would be given. The labels, the arguments passed to the runner and the message shown after a success remain as they are.

A test should pin down the four combinations of zero or positive income with isRecurrent true or false, checking isEnabled on each button after the load. It should also check that both buttons are disabled while a call is pending, that a second click in that time starts no second donation, and that both are active after a failed first load. A last case worth having is a donation that fails, where the reload must still run and make the buttons available again according to its answer.

@@ -1,8 +1,9 @@
 /*
  * Builds a right-to-left panel with the store title, an income line, a state line and two buttons.
- * load fills the two lines from the server, and give sends a donation and then reloads. Each
- * launches its own coroutine on the view lifecycle, so after a donation both lines show what the
- * server returns next. The store comes from the same argument class as the charity store page, so
+ * load fills the two lines from the server and decides which buttons can be tapped, and give sends
+ * a donation and then reloads. Each launches its own coroutine on the view lifecycle, so after a
+ * donation the lines and the buttons follow what the server returns next. Both buttons are disabled
+ * while a call runs. The store comes from the same argument class as the charity store page, so
  * this page also expects a "store" argument.
  */
 package ir.mimelin.android.ui.evrato.charities.profitDonation
@@ -53,12 +54,42 @@
     private lateinit var incomeView: TextView
     private lateinit var stateView: TextView
 
+    /**
+     * Made in onCreateView, and enabled or disabled only by setBusy.
+     */
+    private lateinit var giveOnceButton: MaterialButton
+    private lateinit var giveDailyButton: MaterialButton
+
+    /**
+     * What the last answer allows: giving once needs some income, and giving daily needs the
+     * profit not to go here already. Both are true until the first answer, so a failed load does
+     * not block donating.
+     */
+    private var canGiveOnce = true
+    private var canGiveDaily = true
+
+    /**
+     * True from the start of a load or a donation until the load that ends it is handled.
+     */
+    private var isBusy = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
         // 16dp converted to pixels, for example 48 at density 3.0.
         val pad = (16 * resources.displayMetrics.density).toInt()
         incomeView = TextView(ctx)
         stateView = TextView(ctx)
+        // The fragment can outlive its view, so a new view starts with nothing known.
+        canGiveOnce = true
+        canGiveDaily = true
+        giveOnceButton = MaterialButton(ctx).apply {
+            setText(R.string.give_income_once)
+            setOnClickListener { give(isRecurrent = false) }
+        }
+        giveDailyButton = MaterialButton(ctx).apply {
+            setText(R.string.give_profit_daily)
+            setOnClickListener { give(isRecurrent = true) }
+        }
         return LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             addView(AppBarFactory.createAppBar(ctx, R.string.profit_donation) { findNavController().popBackStack() }.root)
@@ -70,14 +101,8 @@
                 addView(TextView(ctx).apply { text = store.title; textSize = 16f })
                 addView(incomeView)
                 addView(stateView)
-                addView(MaterialButton(ctx).apply {
-                    setText(R.string.give_income_once)
-                    setOnClickListener { give(isRecurrent = false) }
-                })
-                addView(MaterialButton(ctx).apply {
-                    setText(R.string.give_profit_daily)
-                    setOnClickListener { give(isRecurrent = true) }
-                })
+                addView(giveOnceButton)
+                addView(giveDailyButton)
             })
         }
     }
@@ -88,29 +113,47 @@
     override fun setUp(view: View) = load()
 
     private fun load() {
+        setBusy(true)
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             val result = safeApiCall(view = this@ProfitDonationFragment) { ProfitDonationLoader(viewModel, store.shopId) }
             // On failure or with no data both lines keep their last text, which is empty on the
-            // first load.
-            val giveaway = (result as? ApiResult.Success)?.data?.data ?: return@launchWhenStarted
-            // The rial amount is divided by ten before formatting, so 250000 becomes 25000.
-            incomeView.text = getString(R.string.income_to_give, PriceFormatter.format(giveaway.incomeRial / 10))
-            // The state line is cleared when the profit is not going to this institute daily.
-            stateView.text = if (giveaway.isRecurrent) getString(R.string.profit_goes_here_daily) else ""
+            // first load, and the buttons keep what the last answer allowed.
+            val giveaway = (result as? ApiResult.Success)?.data?.data
+            if (giveaway != null) {
+                // The rial amount is divided by ten before formatting, so 250000 becomes 25000.
+                incomeView.text = getString(R.string.income_to_give, PriceFormatter.format(giveaway.incomeRial / 10))
+                // The state line is cleared when the profit is not going to this institute daily.
+                stateView.text = if (giveaway.isRecurrent) getString(R.string.profit_goes_here_daily) else ""
+                canGiveOnce = giveaway.incomeRial > 0
+                canGiveDaily = !giveaway.isRecurrent
+            }
+            setBusy(false)
         }
+    }
+
+    /**
+     * Disables both buttons while busy, and otherwise enables those the last answer allows.
+     */
+    private fun setBusy(busy: Boolean) {
+        isBusy = busy
+        giveOnceButton.isEnabled = !busy && canGiveOnce
+        giveDailyButton.isEnabled = !busy && canGiveDaily
     }
 
     /**
      * false gives the available income once, and true sends the profit here daily.
      */
     private fun give(isRecurrent: Boolean) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (isBusy) return
+        setBusy(true)
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             val result = safeApiCall(view = this@ProfitDonationFragment) {
                 SpecialDonationRunner(isRecurrent, store.shopId, isRecurrent, viewModel)
             }
             (result as? ApiResult.Success)?.data?.info?.let { showMessage(it) }
             // Reloads whatever the result, so both lines match the server's state after the
-            // attempt.
+            // attempt. The buttons stay disabled until that load is handled.
             load()
         }
     }
